The delivery-time sheet shows every scheduled day fully expanded, so with several days the user scans a long run of slots, often starting with a day that is already fully booked. When there is more than one day, keep at most one open and let the user open or close a day by tapping its title, with the state clear visually and to screen readers. Start with the first day that has a free slot, or the first day if none has. Mark fully booked days like unavailable slots. A single day stays open, and a day without slots shows only its title. All day boxes should fill the width.

Today the sheet walks model?.deliveryInfoList and calls AppointmentDelivery for every entry, and that function always draws the title and then every slot, two per row. Nothing decides whether a day deserves the space. The height therefore grows with the number of days times the number of slot rows, and the user has to read all of it to compare days.

The order makes this worse. The first entry is the one labelled with text_delivery_spot_today, and late in the day its slots are probably the ones already gone. Those slots are greyed and struck through, but they still occupy the top of the list, while the first day that can actually be chosen sits below them. The information needed to do better is already in the data, because each slot carries isAvailable.

The cause is simply that there is no notion of an open day, so I need one piece of state. I keep it in DeliveryInfoBottomSheet rather than inside each day box, because the rule is about the days together: opening one closes the other. A boolean inside each AppointmentDelivery would let every box open independently, and the sheet could grow back to its present height. A single nullable index expresses the rule directly, with null meaning that the user has closed everything.

The index is held with rememberSaveable so that a configuration change does not throw away the user's choice. I key it on the list of days. The model is nullable, so it may well be null at first and arrive later. Without the key, the starting index would be computed from an empty list and would stay at 0 even when day 0 has no free slot. With the key, a different list recomputes the starting day. The cost is that a refreshed list with changed contents also resets the open day, which I accept because the old index may no longer refer to the same date.

The starting index is the position of the first day with at least one available slot. If no day has one, indexOfFirst returns -1, and coerceAtLeast(0) turns that into the first day, so the user still sees struck-through slots that explain the situation instead of a column of closed boxes. An empty list also yields 0, which is harmless because nothing is then drawn.

Take three days as an example. Day 0 has two slots, both unavailable; day 1 has five slots, of which two are available; day 2 has four available slots. The present code draws one, three and two rows of slots, six rows in all, with the booked ones first. With the new rule the index starts at 1, so only the three rows of day 1 appear, between two closed titles, and the title of day 0 is greyed and struck through. Tapping day 2 sets the index to 2 and shows two rows. Tapping day 2 again sets it to null, and all three boxes are closed.

Two kinds of day must not get a toggle. A lone day has nothing to make room for, so hiding its slots would only cost the user a tap. A day whose deliverySlots is null or empty has nothing to reveal, and an arrow there would promise content that does not exist. Both cases pass a null onToggle, and the title row then has neither a click handler nor an arrow. For the slotless day this matches what the box contains today, which is just the title.

A closed day hides the very slots that used to tell the user it was fully booked, so the title has to carry that fact. I reuse the treatment slots already have: the dark colour and a line through the text. To prevent the two from drifting apart, one small composable applies the colour and decoration, and both the title and the slot text go through it. A day without slots is not the same as a booked day, so its title stays in the normal colour.

I considered writing a count of free slots next to the title. That would need wording to be understandable, and therefore new string resources, and the strike-through already answers the main question of whether opening the day is worthwhile. For the same reason I draw the arrow on a Canvas from two lines instead of relying on an icon that may not exist in EvmerelIcons. Its tip points down when the day is closed and up when it is open.

The arrow means nothing to a screen reader. Compose has expand and collapse semantics actions for exactly this purpose, and they need no label text of my own. I add whichever action applies to the current state, next to a click with the button role, so the title is announced as something that can be opened or closed. Both actions call the same onToggle as a tap does.

The tap area deserves some care. If I only made the title text clickable inside the existing 16dp padding, the target would be one line of text high. I therefore move the padding from the box into the title row, after the click modifier, so the whole strip up to the border responds. The box also needs fillMaxWidth, otherwise a closed day would have no slot row to stretch it. As a side effect, a box without slots now also spans the width and lines up with the others.

Moving the padding affects the spacing of an open day. At present DateItem puts a 24dp spacer above every row, so the first row sits 24dp below the title. The title row now brings 16dp of bottom padding, so the slot column adds 8dp at its top, which again makes 24dp. Between rows, spacedBy(24.dp) replaces the spacer, and the bottom padding stays 16dp. DateItem then no longer needs its outer Column and becomes just the row.

I leave the label text alone. Every entry after the first is still prefixed with text_delivery_spot_tomorrow, which is questionable for a third day, but the date follows the prefix and correcting the wording is a separate question. The signature of DeliveryInfoBottomSheet also stays as it is, so anything that opens the sheet keeps working without changes.

A Compose test should pin the starting day for three lists: one where the first day has a free slot, one where only a later day has, and one where none has. It should also check that opening a second day removes the slots of the first, that a second tap closes the day, and that a single day shows its slots with no click action on the title. A case where the model goes from null to a list with a booked first day would guard the key on the saved state. A preview of the title row in its different states helps to judge the arrow and the strike-through by eye.

@@ -1,14 +1,17 @@
 /*
  * Renders the body of a delivery-time bottom sheet: a centred address line, a grey divider band,
- * an optional instant-delivery box and one bordered box per scheduled-delivery day listing its
- * time slots. DeliveryInfoBottomSheet drives the layout. It passes each day entry and its list
- * index to AppointmentDelivery, which splits the slots into pairs and hands each pair to DateItem
- * as one row. TitleClose and OkButton are separate public pieces that share no state with the body
+ * an optional instant-delivery box and one bordered box per scheduled-delivery day.
+ * DeliveryInfoBottomSheet drives the layout and remembers which day is open. With several days at
+ * most one shows its time slots, and tapping a day title opens or closes that day.
+ * AppointmentDelivery draws one day: DeliveryDayHeader renders the title, and the slots of an open
+ * day are split into pairs, each handed to DateItem as one row.
+ * TitleClose and OkButton are separate public pieces that share no state with the body
  * and pass their clicks to lambdas supplied by the caller. Every input is nullable and is read
  * through safe calls, so missing data hides parts of the sheet instead of failing.
  */
 package com.evmerel.now.product.productdetail.layouts
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -26,10 +29,21 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.tooling.preview.Preview
@@ -90,9 +104,26 @@
                 style = EvmerelTypography.h4
             )
 
+            val days = model?.deliveryInfoList.orEmpty()
+            // Starts at the first day with a free slot, or at the first day if none has one. Keyed
+            // on the days, so a model that arrives later picks its own starting day. Null means
+            // that the user has closed every day.
+            var openDayIndex by rememberSaveable(days) {
+                mutableStateOf<Int?>(days.indexOfFirst { it.hasAvailableSlot() }.coerceAtLeast(0))
+            }
+
             // The index is passed along because AppointmentDelivery chooses its label by position.
-            model?.deliveryInfoList?.forEachIndexed { index, item ->
-                AppointmentDelivery(item, index)
+            days.forEachIndexed { index, item ->
+                // A lone day stays open, and a day without slots has nothing to reveal.
+                val isCollapsible = days.size > 1 && item.hasSlots()
+                AppointmentDelivery(
+                    item = item,
+                    index = index,
+                    isOpen = !isCollapsible || index == openDayIndex,
+                    onToggle = if (isCollapsible) {
+                        { openDayIndex = if (index == openDayIndex) null else index }
+                    } else null
+                )
             }
         }
     }
@@ -127,12 +158,17 @@
 
 
 @Composable
-private fun AppointmentDelivery(item: GetScheduledDeliveryInfo?, index: Int) {
+private fun AppointmentDelivery(
+    item: GetScheduledDeliveryInfo?,
+    index: Int,
+    isOpen: Boolean,
+    onToggle: (() -> Unit)?
+) {
     Spacer(modifier = Modifier.height(12.dp))
     Column(
         modifier = Modifier
+            .fillMaxWidth()
             .border(0.5.dp, EvmerelColors.light, RoundedCornerShape(1.dp))
-            .padding(16.dp)
     ) {
         // Only index 0 gets the text_delivery_spot_today prefix. Every later entry, whether second
         // or fifth, gets text_delivery_spot_tomorrow. The cartDate is appended directly after
@@ -140,38 +176,110 @@
         val weeklyList =
             if (index == 0) stringResource(R.string.text_delivery_spot_today) + item?.cartDate.getSafe()
             else stringResource(R.string.text_delivery_spot_tomorrow) + item?.cartDate.getSafe()
-        Text(text = weeklyList, color = EvmerelColors.darkest, style = EvmerelTypography.h5)
-
-        // Slots are shown two per row
-        val dates = item?.deliverySlots?.chunked(2)
-        dates?.forEach { dateItem ->
-            DateItem(dateItem)
-        }
-    }
+        DeliveryDayHeader(
+            title = weeklyList,
+            isAvailable = !item.hasSlots() || item.hasAvailableSlot(),
+            isOpen = isOpen,
+            onToggle = onToggle
+        )
+
+        if (isOpen && item.hasSlots()) {
+            // The header already ends with 16dp of padding, so 8dp more puts the first row 24dp
+            // below the title, the same distance as between the rows.
+            Column(
+                modifier = Modifier.padding(start = 16.dp, top = 8.dp, end = 16.dp, bottom = 16.dp),
+                verticalArrangement = Arrangement.spacedBy(24.dp)
+            ) {
+                // Slots are shown two per row
+                item?.deliverySlots?.chunked(2)?.forEach { dateItem ->
+                    DateItem(dateItem)
+                }
+            }
+        }
+    }
+}
+
+private fun GetScheduledDeliveryInfo?.hasSlots(): Boolean =
+    !this?.deliverySlots.isNullOrEmpty()
+
+private fun GetScheduledDeliveryInfo?.hasAvailableSlot(): Boolean =
+    this?.deliverySlots?.any { it?.isAvailable.getSafeFalse() } == true
+
+@Composable
+private fun DeliveryDayHeader(
+    title: String,
+    isAvailable: Boolean,
+    isOpen: Boolean,
+    onToggle: (() -> Unit)?
+) {
+    // The expand and collapse actions tell screen readers which state the day is in.
+    val toggleModifier = if (onToggle == null) Modifier else Modifier
+        .clickable(role = Role.Button) { onToggle() }
+        .semantics {
+            if (isOpen) {
+                collapse { onToggle(); true }
+            } else {
+                expand { onToggle(); true }
+            }
+        }
+    // The padding comes after the click, so the whole strip up to the border responds to taps.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .then(toggleModifier)
+            .padding(16.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        AvailabilityText(title, isAvailable, EvmerelTypography.h5, Modifier.weight(1f))
+        if (onToggle != null) {
+            Spacer(modifier = Modifier.width(12.dp))
+            DayArrow(isOpen)
+        }
+    }
+}
+
+@Composable
+private fun DayArrow(isOpen: Boolean) {
+    val color = EvmerelColors.darkest
+    Canvas(modifier = Modifier.size(width = 12.dp, height = 6.dp)) {
+        // The tip points up for an open day and down for a closed one.
+        val tip = Offset(size.width / 2, if (isOpen) 0f else size.height)
+        val endY = size.height - tip.y
+        val stroke = 1.5.dp.toPx()
+        drawLine(color, Offset(0f, endY), tip, stroke, StrokeCap.Round)
+        drawLine(color, tip, Offset(size.width, endY), stroke, StrokeCap.Round)
+    }
+}
+
+// Unavailable text is greyed and struck through, so it stays visible but reads as unavailable.
+@Composable
+private fun AvailabilityText(
+    text: String,
+    isAvailable: Boolean,
+    style: TextStyle,
+    modifier: Modifier
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = if (isAvailable) EvmerelColors.darkest else EvmerelColors.dark,
+        textDecoration = if (isAvailable) TextDecoration.None else TextDecoration.LineThrough,
+        style = style
+    )
 }
 
 @Composable
 private fun DateItem(dateItem: List<DeliverySlot?>) {
-    Column {
-        Spacer(modifier = Modifier.height(24.dp))
-        Row {
-            dateItem.forEach {
-                val date = it?.timeSlot.getSafe()
-                // A slot whose isAvailable does not come out true through getSafeFalse is greyed
-                // with the dark colour here and struck through on the next line, so it stays
-                // visible but reads as unavailable.
-                val color = if (!it?.isAvailable.getSafeFalse()) EvmerelColors.dark else EvmerelColors.darkest
-                val textDecoration = if (!it?.isAvailable.getSafeFalse()) TextDecoration.LineThrough else TextDecoration.None
-                // Each Text has weight 1f, so two slots split the row evenly. A lone slot in the
-                // last chunk, as in the 5-slot case, takes the full row width.
-                Text(
-                    text = date,
-                    modifier = Modifier.weight(1f),
-                    color = color,
-                    textDecoration = textDecoration,
-                    style = EvmerelTypography.p16
-                )
-            }
+    Row {
+        dateItem.forEach {
+            // Each text has weight 1f, so two slots split the row evenly. A lone slot in the
+            // last chunk, as in the 5-slot case, takes the full row width.
+            AvailabilityText(
+                text = it?.timeSlot.getSafe(),
+                isAvailable = it?.isAvailable.getSafeFalse(),
+                style = EvmerelTypography.p16,
+                modifier = Modifier.weight(1f)
+            )
         }
     }
 }
@@ -266,6 +374,18 @@
 
 @Preview
 @Composable
+private fun DeliveryDayHeaderPreview() {
+    // Open, closed, fully booked and without a toggle, from top to bottom.
+    Column(modifier = Modifier.background(EvmerelColors.white)) {
+        DeliveryDayHeader("01.01", isAvailable = true, isOpen = true, onToggle = {})
+        DeliveryDayHeader("02.01", isAvailable = true, isOpen = false, onToggle = {})
+        DeliveryDayHeader("03.01", isAvailable = false, isOpen = false, onToggle = {})
+        DeliveryDayHeader("04.01", isAvailable = true, isOpen = true, onToggle = null)
+    }
+}
+
+@Preview
+@Composable
 private fun DeliveryBottomSheetPreview() {
     // With a null model and a false flag, the preview shows only the address row, the divider band
     // and the appointment heading.
